When a movie, series or channel in search has an empty or invisible name, its favorite action target carries that name through unchanged. The heading where the user confirms the action is then blank, so they cannot tell what they are acting on. Such items should get a readable heading that says what kind of item it is and that it has no name. Real names must appear exactly as they do now.

Each variant of SearchFavoriteActionTarget copies its display title straight from the model: movie.title, series.title or channel.name. Nothing checks whether the string has anything to show. The search screen draws target.title as the bold text above target.mediaTypeLabel, so a blank value leaves a gap where the item's name belongs. Catalogue and channel data probably comes from outside sources, so a missing name is bad input the app should handle and not something it can rule out.

I want to handle this where the title is set, because all three variants already present one title to the screen through this interface. A check at the place where the text is drawn would need to know the media type to choose sensible wording, which is what these variants already know. Throwing on a blank name would be worse: the item can still be toggled, and a missing label is no reason to fail a long press. Falling back to the media type label alone would also read poorly, since the series variant, for instance, would show "TV Show" twice. So the fallbacks are "Untitled movie", "Untitled TV show" and "Untitled channel".

A plain blank check covers empty strings and whitespace but lets through a name made only of a zero-width space or a byte order mark, which looks just as empty on screen. I therefore put the rule in one small private function, favoriteTargetTitle, which asks whether any character is something other than whitespace, an ISO control character or a Unicode format character. If one is, the original string comes back untouched, with no trimming, so a name with stray spaces around it keeps them. A name made only of symbols or emoji counts as visible too.

For a channel named "   ", title is three spaces today and becomes "Untitled channel". For a series whose title is the single character U+200B, title is that invisible character today and becomes "Untitled TV show". A movie titled " Alien " gives " Alien " both before and after. An empty string has no characters to test, so it also takes the fallback.

The stable keys still come from movie.stableKey, series.stableKey and channel.id, so the fallback wording never becomes part of an item's identity, and two unnamed channels stay distinct even though their headings match. The wrapped model objects are not altered, and the toggle calls receive those objects, not the title. The title is drawn through LocalizedText, so it still has to be checked whether the three new phrases need translations. A test should pin down the fallback of each variant for an empty name, a whitespace-only name and a zero-width name, and should confirm that a padded real name and a symbol-only name come back unchanged.

@@ -8,11 +8,29 @@
 import com.nordavex.nerdypopcorn.domain.MovieSummary
 import com.nordavex.nerdypopcorn.domain.SeriesSummary
 
+/**
+ * Returns [rawTitle] unchanged if it has at least one visible character, otherwise [fallback].
+ * Zero-width and other format characters count as invisible, which a plain blank check would miss.
+ */
+private fun favoriteTargetTitle(rawTitle: String, fallback: String): String {
+    val hasVisibleText = rawTitle.any { char ->
+        !char.isWhitespace() &&
+            !char.isISOControl() &&
+            char.category != CharCategory.FORMAT
+    }
+    return if (hasVisibleText) rawTitle else fallback
+}
+
 internal sealed interface SearchFavoriteActionTarget {
     val focusKey: String
     val stableKey: String
     val mediaTypeLabel: String
     val mediaTypeLogLabel: String
+
+    /**
+     * Display text that always has something to show: an item without a visible name gets an
+     * "Untitled ..." text for its media type. Use [stableKey], not this, to identify the item.
+     */
     val title: String
 
     /**
@@ -29,7 +47,7 @@
         val movie: MovieSummary
     ) : SearchFavoriteActionTarget {
         override val stableKey = movie.stableKey
-        override val title = movie.title
+        override val title = favoriteTargetTitle(movie.title, fallback = "Untitled movie")
         override val focusKey = getMovieSearchFocusKey(movie)
         /**
          * mediaTypeLabel is display text, while mediaTypeLogLabel is the lowercase form with
@@ -49,7 +67,7 @@
         val series: SeriesSummary
     ) : SearchFavoriteActionTarget {
         override val stableKey = series.stableKey
-        override val title = series.title
+        override val title = favoriteTargetTitle(series.title, fallback = "Untitled TV show")
         override val focusKey = getSeriesSearchFocusKey(series)
         override val mediaTypeLabel = "TV Show"
         override val mediaTypeLogLabel = "tv_show"
@@ -70,7 +88,7 @@
         override val focusKey: String
     ) : SearchFavoriteActionTarget {
         override val stableKey = channel.id
-        override val title = channel.name
+        override val title = favoriteTargetTitle(channel.name, fallback = "Untitled channel")
         override val mediaTypeLabel = "Channel"
         override val mediaTypeLogLabel = "channel"
 
